Counter changes made outside normal gameplay, such as an admin command or a script that sets a counter, only reach the client when the regular throttle allows. The progress send waits for its 20-tick gap and the full player-state send waits up to 100 ticks after the change. For a command whose whole purpose is to change what the player sees, that delay looks like the command did nothing. Callers need a way to report an external change and have it sent at once. They also need a way to push whatever is already pending for a player immediately. Existing behaviour must stay as it is for anyone who does not ask for it.

Today all client syncing goes through flushIfDue. It takes the player and the current gameTime, reads that player's dirty counter set and sends it through EditorNetwork.sendCounterProgress. It only does so when the last progress send was never recorded (Long.MIN_VALUE), when the clock went backwards, or when at least SYNC_INTERVAL_TICKS have passed. The full-state half works the same way against lastFullSyncTicks and FULL_SYNC_INTERVAL_TICKS. markDirty stamps that clock when a player first enters fullStateDirty, so the first full send lands 100 ticks after the mark at the earliest. The private flushIfDue is the only sending path, and markExternalChange only marks and fires, so an external change always waits for the throttle.

markExternalChange is the public entry for values changed outside this service. It marks the counter dirty at the current gameTime and fires COUNTER_CHANGED with the current value, but it has no way to ask for delivery. Take an example. A command sets a counter at gameTime 500, the last progress send was at 490, and no full state is pending. The progress goes out at 510 at the earliest. The full state is stamped at 500 and goes out at 600 or later. A command user sees five seconds of stale state on the full-state side.

I want two things. The first is an overload markExternalChange(player, counter, immediate). When immediate is set, it flushes right after firing. The second is a public flushNow(player) that sends whatever is already pending, for callers that change several counters and want one send at the end. The two-argument markExternalChange keeps its exact behaviour by delegating with immediate false. COUNTERS is a shared instance on the mod class, and its callers keep compiling and keep the same timing.

For the mechanics I turn the body of flushIfDue into a private flush(player, gameTime, force). flushIfDue stays as a one-line wrapper passing false. This keeps the name that playerTick uses and that the class header comment describes. The force flag is added as an extra first alternative in both send conditions. Everything else about a send stays the same. The send still happens only when something is pending: a non-empty dirty set for progress, membership in fullStateDirty for the full state. It still removes the dirty entry or the fullStateDirty membership, and it still restamps lastSyncTicks or lastFullSyncTicks with gameTime.

I considered a simpler route: have the immediate path clear lastSyncTicks and lastFullSyncTicks so the next tick sends. That relies on the Long.MIN_VALUE default for progress. For full state, the getOrDefault default is gameTime itself, so a cleared stamp would block the send on every later tick. It also delays the send to the next tick instead of sending now. A force flag states the intent directly and needs no tricks with the stamps.

Restamping on a forced send matters for the throttle afterwards. In the example, a forced flush at 500 sends progress and sets lastSyncTicks to 500, so the next throttled progress send is at 520 or later. It also sends the full state and removes the player from fullStateDirty. A later markDirty then adds the player again and restamps lastFullSyncTicks with its own gameTime, so the next full send is 100 ticks after that new mark. A forced send never makes the following throttled sends come sooner than they would after a normal send at the same tick.

In the immediate overload, the order inside is mark, then fire, then flush. Firing before flushing means a trigger reacting to COUNTER_CHANGED can probably mark further counters dirty through this service, and those go out in the same forced send rather than trailing behind. The gameTime is read once and shared by markDirty and flush, as the old single read did for markDirty.

For edge cases, calling flushNow for a player with nothing pending sends nothing and leaves every stamp alone, because both halves still check for pending state before the force flag matters. Forcing after removePlayer is also harmless: the maps were cleared, so nothing is pending. The clock-backwards case is unaffected because force only adds an alternative.

Some comments turn false and need mending. The javadocs on SYNC_INTERVAL_TICKS and FULL_SYNC_INTERVAL_TICKS call them minimum gaps, which is now only true for throttled sends. The comment above lastFull says the first full send comes 100 ticks after marking, which now needs "unless forced". The markExternalChange doc gets a note that its sync waits for the normal schedule.

A test should pin down four things. Mark at 500 with a last progress send at 490 and call the immediate overload: progress and full state are both sent at 500, and lastSyncTicks is 500. A further mark at 505 followed by a normal flushIfDue is held back until 520. flushNow with nothing dirty sends nothing. The two-argument markExternalChange still sends nothing until the throttle allows.

@@ -40,12 +40,13 @@
 public final class CounterEventService {
 
     /**
-     * Minimum gap in ticks between counter-progress sends for one player.
+     * Minimum gap in ticks between throttled counter-progress sends for one player; a forced flush
+     * ignores it but still restamps the clock the gap is measured from.
      */
     private static final long SYNC_INTERVAL_TICKS = 20L;
     /**
-     * Minimum gap between full player-state sends, measured from the first markDirty after the
-     * previous full send.
+     * Minimum gap between throttled full player-state sends, measured from the first markDirty
+     * after the previous full send; a forced flush ignores it.
      */
     private static final long FULL_SYNC_INTERVAL_TICKS = 100L;
     /**
@@ -215,16 +216,37 @@
 
     /**
      * For counter values changed outside this service: marks the counter dirty for syncing and
-     * fires with its current value, but leaves cooldown stamps untouched.
+     * fires with its current value, but leaves cooldown stamps untouched. The sync follows the
+     * normal throttled schedule.
      */
     public void markExternalChange(ServerPlayer player, ResourceLocation counter) {
-        markDirty(player.m_20148_(), counter, player.m_284548_().m_46467_());
+        markExternalChange(player, counter, false);
+    }
+
+    /**
+     * Like markExternalChange(player, counter), but with immediate set the pending counter progress
+     * and full state are sent right after the trigger fires instead of waiting for their intervals.
+     */
+    public void markExternalChange(ServerPlayer player, ResourceLocation counter, boolean immediate) {
+        long gameTime = player.m_284548_().m_46467_();
+        markDirty(player.m_20148_(), counter, gameTime);
         TalentEditorMod.TRIGGERS.fireAmount(
                 TalentEventTypes.COUNTER_CHANGED,
                 player,
                 null,
                 null,
                 PlayerTalents.counter(player, counter));
+        if (immediate) {
+            flush(player, gameTime, true);
+        }
+    }
+
+    /**
+     * Sends everything pending for the player now, ignoring both sync intervals. Nothing is sent
+     * and no stamp changes when no counter progress or full state is pending.
+     */
+    public void flushNow(ServerPlayer player) {
+        flush(player, player.m_284548_().m_46467_(), true);
     }
 
     // Rebuilds the cached reset rule lists only when the active snapshot changes.
@@ -299,6 +321,15 @@
 
     // Sends pending counter progress and full player state at their throttled intervals.
     private void flushIfDue(ServerPlayer player, long gameTime) {
+        flush(player, gameTime, false);
+    }
+
+    /**
+     * Sends pending counter progress and full player state. Without force each send waits for its
+     * interval; with force both go out now. Either way only pending state is sent, and each send
+     * restamps its own clock.
+     */
+    private void flush(ServerPlayer player, long gameTime, boolean force) {
         UUID id = player.m_20148_();
         Set<ResourceLocation> dirty = dirtyCounters.get(id);
         if (dirty != null && !dirty.isEmpty()) {
@@ -306,7 +337,10 @@
             long last = lastSyncTicks.getOrDefault(id, Long.MIN_VALUE);
             // gameTime < last sends anyway if the clock moved backwards. Example: last 100 means
             // the next send is at gameTime 120 or later.
-            if (last == Long.MIN_VALUE || gameTime < last || gameTime - last >= SYNC_INTERVAL_TICKS) {
+            if (force
+                    || last == Long.MIN_VALUE
+                    || gameTime < last
+                    || gameTime - last >= SYNC_INTERVAL_TICKS) {
                 EditorNetwork.sendCounterProgress(player, dirty);
                 dirtyCounters.remove(id);
                 lastSyncTicks.put(id, gameTime);
@@ -314,11 +348,12 @@
         }
 
         if (fullStateDirty.contains(id)) {
-            // The default only matters if no stamp exists; normally markDirty has set one. The
-            // first full send therefore comes 100 ticks after marking: marked at 500, sent at 600
-            // or later.
+            // The default only matters if no stamp exists; normally markDirty has set one. Unless
+            // forced, the first full send therefore comes 100 ticks after marking: marked at 500,
+            // sent at 600 or later. A forced flush at 500 sends at 500.
             long lastFull = lastFullSyncTicks.getOrDefault(id, gameTime);
-            if (gameTime < lastFull
+            if (force
+                    || gameTime < lastFull
                     || gameTime - lastFull >= FULL_SYNC_INTERVAL_TICKS) {
                 EditorNetwork.sendPlayerState(player, false);
                 fullStateDirty.remove(id);
